When a sticker pack download fails, or finishes but cannot be turned into a saved pack, the user's feedback is unreliable. A failed download leaves the progress spinner running with no message. A missing selected pack crashes inside the download callback. An unreadable pack folder leaves the spinner up. A pack without a tray icon or without stickers ends in the same vague "could not be saved" toast as any other fault. Every failure should stop the spinner and tell the user plainly what went wrong. A successful save should behave exactly as it does now.

Right now `onDownloadComplete` first shows "Download Completed". It then builds three paths from `selectedPack.getSticker_pack_id()` outside the try block. The ternaries there pass a null child name to `new File(File, String)` when the pack or its id is missing. That constructor throws a NullPointerException for a null child, so the exception leaves the listener. The existing comment admits as much, and the download library probably runs this callback on the main thread. The user sees a success toast and then the activity goes down.

Inside the try, the progress bar is hidden only after the adapter has received its files. If the pack folder cannot be listed, `listFiles()` returns null. When the adapter exists, `Intrinsics.checkNotNull` throws before the bar is touched. The catch then shows "Sticker pack could not be saved" while the spinner keeps turning. `onError` is worse: it only logs, and its own doc comment says the progress bar stays visible and the user gets no message.

The two content problems are reported badly rather than not at all. When no `.png` name contains "tray_icon", `file` stays null. The first `.webp` entry then reaches `Uri.fromFile(file)`, which throws. When there is no `.webp` entry, `Intrinsics.checkNotNull(myStickerPack)` throws. Both failures land in the generic catch, so a user holding a malformed pack cannot tell why it was refused.

The fix is to give the class one way of ending a failure: hide the bar, then show a long toast carrying a specific message. I add two small private helpers. `hideProgressBar` holds the existing find-and-hide logic, and `reportFailure` calls it and then shows the toast. The success path keeps hiding the bar at the same moment it does now, just through the helper. Every failure path, including the catch and `onError`, goes through `reportFailure`. The catch keeps its exact text, "Sticker pack could not be saved", so anything already documented about that message still holds.

I considered a finally block that always hides the bar. It would cover the catch and the returns inside the try, but not the early exit before the try. It also would not give the tray, sticker and listing cases their own words, and it would not help `onError`, which is a separate callback. The file already reports errors with toasts from inside the listener, so staying in that style is simplest.

For the path problem, I read the id once into `packId`. If it is null, because the pack is null or its id is null, I report "Sticker pack could not be saved" and return before any `File` is built. The three paths and the later listing directory then use `packId` directly. For a non-null id this produces the same values the ternaries produce today, including the `Intrinsics.stringPlus(packId, ".zip")` name. The comment that says exceptions here reach the caller becomes false, so it is rewritten.

For the listing, I check `listOfTrayImage` for null right after the first `listFiles()` call. A null listing is reported as "Sticker pack files could not be read" before the adapter is fed. The adapter still lists the directory a second time, and its `checkNotNull` stays. Now it can only fire if the directory disappears between the two calls, and then the catch reports it and hides the bar. Its comment changes to say so.

Once the listing is known to be non-null, two comments need fixing. The sort comment mentions a null listing being swallowed, which can no longer happen. The comment above `checkNotNullExpressionValue` says it throws for a null listing, which is now unreachable. I keep the assertion itself and keep the harmless `listOfTrayImage != null` guard around the tray loop, since removing them gains nothing.

The tray check goes right after that assertion and before the sticker loop. If `file` is null, the download is reported as "Sticker pack has no tray icon" and the method returns. `Uri.fromFile(file)` inside the loop then always gets a real file. One consequence needs stating: a folder with neither a tray icon nor any `.webp` file used to end in the generic toast, and now it gets the tray message. Since both were failures, naming the first missing piece is better than naming neither.

The sticker check replaces `Intrinsics.checkNotNull(myStickerPack)`. If no pack was built, I report "Sticker pack has no stickers" and return. I do this before `StickerCache.loadPacks`. Today `loadPacks` runs and then the null check throws. Loading the cache only to discard it has no purpose, so skipping it on this path is a small, deliberate difference, and nothing is appended or saved either way. The comment above is adjusted to match.

`onError` keeps its log line and additionally calls `reportFailure("Download failed")`. Its doc comment and the header comment at the top of the file both say it only logs, so both are corrected. The class doc already says that on error it logs and tells the user, which becomes true.

Take two examples. First, suppose `selectedPack` is null when the download completes. Today the user sees "Download Completed" and then a NullPointerException escapes `onDownloadComplete`. Afterwards the user sees "Download Completed", then "Sticker pack could not be saved", and the bar is gone. Second, suppose the listed folder holds `sticker_1.webp` and `sticker_2.webp` but no tray icon. Today the bar is hidden, the first `.webp` entry reaches `Uri.fromFile(null)`, and the catch prints a stack trace and shows the generic toast. Afterwards the bar is hidden in the same place, the method stops before the sticker loop, and the toast reads "Sticker pack has no tray icon". No stack trace is printed, because this is an expected content problem rather than a fault.

The success path must stay identical. The same toast comes first, the same paths are built, and the extraction and zip deletion are unchanged. The adapter gets the second listing, the bar is hidden before building the pack, the numeric sort and the last matching tray file are the same, and so are the pack fields and Play Store link. `loadPacks` runs, the pack is appended and `saveStickers` is called. The `DetailStickerActivity` still constructs the listener with `StickerPackDownloader(this)` and passes it to the downloader, and that construction does not change. No public name or stored format changes.

A test should cover each exit. A null selected pack must neither crash nor construct any file, and must show the save-failure text. An unlistable directory must hide the bar and show the read-failure text. A folder without a tray icon, and one without any `.webp` file, must each show their own text, and the missing-stickers case must leave `StickerCache.packs` untouched without calling `loadPacks`. `onError` must hide the bar and toast "Download failed". A complete pack must still be appended once and saved with its stickers in numeric order.

@@ -5,7 +5,8 @@
  * is hidden. The listed files are sorted by the number in their names, the tray image and the
  * .webp stickers are picked out, and one StickerPack is built. That pack is appended to
  * StickerCache.packs after StickerCache.loadPacks and written out by BraleTorStore.saveStickers.
- * onError only logs, and FileNameComparator supplies the sort order.
+ * Every failure, including onError, hides the progress bar and tells the user what went wrong in
+ * a toast, and FileNameComparator supplies the sort order.
  */
 package app.stickers2;
 
@@ -54,11 +55,16 @@
     @Override
     public void onDownloadComplete() {
         Toast.makeText(this.activity, "Download Completed", Toast.LENGTH_LONG).show();
-        // These three paths are built before the try, so an exception raised here reaches the
-        // caller instead of the toast below.
-        File parentFile = new File(this.activity.getFilesDir(), this.activity.selectedPack == null ? null : this.activity.selectedPack.getSticker_pack_id());
-        File fileChild = new File(parentFile, Intrinsics.stringPlus(this.activity.selectedPack == null ? null : this.activity.selectedPack.getSticker_pack_id(), ".zip"));
-        File fileChild2 = new File(parentFile, this.activity.selectedPack == null ? null : this.activity.selectedPack.getSticker_pack_id());
+        // Without a selected pack there is no id to build the paths from, so the download is
+        // reported as unsaved instead of letting new File throw into the download library.
+        String packId = this.activity.selectedPack == null ? null : this.activity.selectedPack.getSticker_pack_id();
+        if (packId == null) {
+            reportFailure("Sticker pack could not be saved");
+            return;
+        }
+        File parentFile = new File(this.activity.getFilesDir(), packId);
+        File fileChild = new File(parentFile, Intrinsics.stringPlus(packId, ".zip"));
+        File fileChild2 = new File(parentFile, packId);
         try {
             // The zip is deleted only after extraction returns; if extraction throws, the zip
             // stays on disk and the catch shows the error toast.
@@ -68,34 +74,38 @@
             }
             // Lists the entries directly under files/<id>; this array is sorted below and drives
             // the tray and sticker selection.
-            File fileChild3 = new File(this.activity.getFilesDir(), this.activity.selectedPack == null ? null : this.activity.selectedPack.getSticker_pack_id());
+            File fileChild3 = new File(this.activity.getFilesDir(), packId);
             File[] listOfTrayImage = fileChild3.listFiles();
+            // A null listing means files/<id> is missing or not a directory; nothing can be shown
+            // or saved, so the download ends here with its own message.
+            if (listOfTrayImage == null) {
+                reportFailure("Sticker pack files could not be read");
+                return;
+            }
             StickersAdapter stickersAdapter = this.activity.stickersAdapter;
             if (stickersAdapter != null) {
                 // This is a second, separate listing, so the adapter gets entries in listing
                 // order, unaffected by the sort applied to the first array below.
                 File[] fileArrListFiles = fileChild3.listFiles();
-                // A null listing (files/<id> missing or not a directory) throws here and ends in
-                // the error toast.
+                // The directory was listed just above, so this second listing is null only if it
+                // disappears in between; that throws here and ends in the error toast.
                 Intrinsics.checkNotNull(fileArrListFiles);
                 stickersAdapter.addWebpFiles(fileArrListFiles);
             }
-            ProgressBar progressBar = (ProgressBar) this.activity.findViewById(R.id.detail_sticker_progreesBar);
-            if (progressBar != null) {
-                // Hidden once the adapter has its files, before the pack is built and saved.
-                progressBar.setVisibility(View.GONE);
-            }
+            // Hidden once the adapter has its files, before the pack is built and saved. Every
+            // failure path hides it as well.
+            hideProgressBar();
             try {
                 // Sorts by the number in each name, so sticker_3.webp comes before sticker_12.webp
-                // even though text order would put 12 first. Any exception here, including one
-                // from a null listing, is swallowed, and the array is used as it stands.
+                // even though text order would put 12 first. Any exception here is swallowed, and
+                // the array is used as it stands.
                 Arrays.sort(listOfTrayImage, new FileNameComparator());
             } catch (Exception ignored) {
             }
             // The last .png file whose name matches "tray_icon" becomes the tray image
             File file = null;
-            // If no file matches, file stays null and Uri.fromFile below throws, so the pack is
-            // not saved.
+            // If no file matches, file stays null and the pack is reported as missing its tray
+            // icon before any sticker is looked at.
             if (listOfTrayImage != null) {
                 for (File file2 : listOfTrayImage) {
                     String name = file2.getName();
@@ -109,8 +119,13 @@
                     }
                 }
             }
-            // Throws if the listing was null; the outer catch turns that into the error toast.
+            // The listing is known to be non-null here. A pack cannot be built without a tray
+            // image, so its absence is reported on its own.
             Intrinsics.checkNotNullExpressionValue(listOfTrayImage, "listOfImage");
+            if (file == null) {
+                reportFailure("Sticker pack has no tray icon");
+                return;
+            }
             int fileIndex = 0;
             int packsCreated = 0;
             StickerPack myStickerPack = null;
@@ -171,17 +186,20 @@
                 String lowerName2 = name4.toLowerCase();
                 Intrinsics.checkNotNullExpressionValue(lowerName2, "(this as java.lang.String).toLowerCase()");
             }
-            // With no .webp file the pack is still null, so checkNotNull throws and nothing is
+            // With no .webp file the pack is still null; that is reported and nothing is loaded,
             // appended or saved. Otherwise the pack is appended after loadPacks, and the whole
             // list is saved.
+            if (myStickerPack == null) {
+                reportFailure("Sticker pack has no stickers");
+                return;
+            }
             StickerCache.loadPacks(this.activity);
-            Intrinsics.checkNotNull(myStickerPack);
             StickerCache.packs.add(myStickerPack);
             BraleTorStore.saveStickers(StickerCache.packs, this.activity);
         } catch (Exception e) {
             e.getLocalizedMessage();
             e.printStackTrace();
-            Toast.makeText(this.activity, "Sticker pack could not be saved", Toast.LENGTH_LONG).show();
+            reportFailure("Sticker pack could not be saved");
         }
     }
 
@@ -190,11 +208,31 @@
     }
 
     /**
-     * Logs the error only; the progress bar stays visible and the user gets no message.
+     * Logs the error, hides the progress bar and tells the user that the download failed.
      */
     @Override
     public void onError(Error error) {
         Log.e("onError", Intrinsics.stringPlus("jkj ", error));
+        reportFailure("Download failed");
+    }
+
+    /**
+     * Hides the activity's progress bar, if the layout has one.
+     */
+    private void hideProgressBar() {
+        ProgressBar progressBar = (ProgressBar) this.activity.findViewById(R.id.detail_sticker_progreesBar);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a failed download or save: the progress bar is hidden and the message is shown in a
+     * long toast.
+     */
+    private void reportFailure(String message) {
+        hideProgressBar();
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
